A throwable with a very deep stack trace, such as one from runaway recursion, is turned into JSON with every single frame, most of them repeating. There is no way to ask for a smaller result, so one crash can make a report much larger than it is useful.

Callers should be able to cap how many frames are written, for a throwable and for a bare stack trace. A capped trace must still show both where it failed and how it was entered, and a throwable's report must say how many frames were left out. Callers who set no cap get exactly today's output.

Today the conversion of a throwable hands `throwable.stackTrace` straight to `framesToJson`, which walks the whole array and puts one object per element. The only check on the way is that the array is neither null nor empty. Nothing relates the size of the output to anything but the depth of the stack, and neither function takes an argument that could change that.

That is fine for ordinary exceptions, but a `StackOverflowError` is the case where it hurts. Its trace can hold hundreds of frames or more, nearly all the same few methods repeating, and each one carries its own file name, function, line number and class name. The reader learns nothing from the four-hundredth repetition, yet it is paid for in memory while the app is already crashing.

The obvious way to cap is to keep the first frames and drop the rest. I don't want that, because in a recursion the start of the array is only the repeating cycle, while the frames that explain how the code got there sit at the far end. So I keep both ends: the innermost half of the limit and the outermost half, with the odd frame going to the inner side, since that is where the failure is. Collapsing repeated cycles would be cleverer, but it needs cycle detection and a way to describe the repeats, which is a lot to run in a crash path.

The cap has to be opt-in. One caller passes only the throwable and another passes only a snapshot's stack trace, and whatever consumes the JSON probably expects the present shape. A `maxFrames` parameter on both functions, defaulting to `Int.MAX_VALUE`, keeps those calls compiling. No array can be longer than that, so the default always takes the path that returns every frame in order. The doc on `framesToJson` promises one object per element, so both it and the class comment need to mention the limit.

A trimmed trace that looks complete would mislead, because two frames that never called each other would appear adjacent. For a throwable I therefore put a `frames_omitted` count beside `frames`, only when something was dropped. I get it by subtracting the length of the frame array from the size of the stack trace, so it cannot drift from the trimming rule. `framesToJson` returns a bare array with no room for such a count, but its caller holds the source array and can do the same subtraction. Whoever first turns the cap on should check that the receiving side tolerates the extra key.

Take a trace of five frames, numbered 0 to 4. Today all five are written. With a limit of 3, one frame is reserved for the outer end and two for the inner, so frames 0, 1 and 4 are written and `frames_omitted` is 2. With a limit of 5 or more, or none given, the five frames come out as now and the extra key is absent. For 1000 frames and a limit of 50, 25 come from each end and the count is 950.

The edges need some care. A limit of 1 leaves nothing for the outer end and keeps only the innermost frame. A limit of 0 gives an empty frame array, with the count equal to the full depth. A negative limit would make `take` throw, and since a failure while building yields an empty object, a bad number would cost the whole report, so I treat it as 0. The stack trace stays nullable in the throwable path, because `framesToJson` already accepts null and an overridden getter could return it; reading its size must not introduce a new failure there.

Tests should pin that output without a limit is unchanged, including the absence of `frames_omitted`, and that a limit equal to the depth trims nothing. Beyond that, I would cover an odd limit to fix which side gets the extra frame, limits of 1, 0 and -1, and null and empty arrays with a limit set. Checking the order of the kept frames matters as much as checking their number.

@@ -2,6 +2,7 @@
  * Turns one throwable into a JSON object holding its class, message, thread, stack frames and a
  * mechanism block. It also converts stack trace arrays into frame lists, which ThreadsFieldWriter
  * reuses. If building the object throws, the result is an empty object and no exception escapes.
+ * Every frame is written unless the caller sets a limit.
  */
 package com.appodeal.ads.services.stack_analytics.crash_hunter
 
@@ -12,7 +13,11 @@
 
 internal object ExceptionJson {
 
-    fun toJson(throwable: Throwable): JSONObject {
+    /**
+     * At most [maxFrames] stack frames are written. If that leaves any out, their number is stored
+     * as "frames_omitted" next to the frames.
+     */
+    fun toJson(throwable: Throwable, maxFrames: Int = Int.MAX_VALUE): JSONObject {
         return try {
             JSONObject().also { json ->
                 json.put("module", throwable.javaClass.`package`?.name)
@@ -23,10 +28,15 @@
                 json.put("value", throwable.localizedMessage)
                 json.put(
                     "stacktrace",
-                    JSONObject().put(
-                        "frames",
-                        framesToJson(throwable.stackTrace)
-                    )
+                    JSONObject().also { stack ->
+                        val stackTrace: Array<StackTraceElement>? = throwable.stackTrace
+                        val frames = framesToJson(stackTrace, maxFrames)
+                        stack.put("frames", frames)
+                        val omitted = (stackTrace?.size ?: 0) - frames.length()
+                        if (omitted > 0) {
+                            stack.put("frames_omitted", omitted)
+                        }
+                    }
                 )
 
                 // A ThreadDumpError is tagged ANR and gets no handled flag. Any other throwable is
@@ -51,12 +61,31 @@
     }
 
     /**
+     * Keeps both ends of a trace that is too long: the innermost frames show where it failed, the
+     * outermost ones how it was entered. A negative limit counts as zero.
+     */
+    private fun trimFrames(
+        stackTrace: Array<StackTraceElement>,
+        maxFrames: Int
+    ): List<StackTraceElement> {
+        val limit = maxFrames.coerceAtLeast(0)
+        if (stackTrace.size <= limit) {
+            return stackTrace.asList()
+        }
+        val outerCount = limit / 2
+        return stackTrace.take(limit - outerCount) + stackTrace.takeLast(outerCount)
+    }
+
+    /**
      * A null or empty array gives an empty JSONArray. Otherwise each element becomes one frame
-     * object, in stack trace order.
+     * object, in stack trace order. Beyond [maxFrames] elements, the middle ones are left out.
      */
-    internal fun framesToJson(stackTrace: Array<StackTraceElement>?): JSONArray {
+    internal fun framesToJson(
+        stackTrace: Array<StackTraceElement>?,
+        maxFrames: Int = Int.MAX_VALUE
+    ): JSONArray {
         return JSONArray().also { array ->
-            stackTrace?.takeIf { it.isNotEmpty() }?.forEach { element ->
+            stackTrace?.let { trimFrames(it, maxFrames) }?.forEach { element ->
                 array.put(
                     jsonObject {
                         hasValue("native", element.isNativeMethod)
